A device item that is passed between Android components loses two of its values. When it is rebuilt from a Parcel, its firmware version and device type come back as null. The device screens read both values: the firmware version fills a detail row, and the device type is used for mesh devices. Any of these screens that gets its item through a bundle or intent therefore shows an empty value or uses a missing one. Every field the item holds should survive the trip through a Parcel unchanged, and the class comments should say so.

The class is a plain holder for one device's list data, and it implements Parcelable so that Android can pass it between components. In writeToParcel it writes friendlyName, model, serialNumber, accessType and imagePath as strings, then guid as an int, then associatedDevice through writeValue, and last deviceCategory as a string. The Parcel constructor reads the same values back in the same order. The header comment says outright that firmwareVersion and deviceType are left out, so a rebuilt copy holds null for both.

That gap is the problem. These two fields are not internal leftovers. The rest of the program reads them. The device details fragment passes getFirmwareVersion() to setRowSubtitle for the firmware row. The devices fragment copies getDeviceType() into selectedDeviceInfo.password when the category is MESH. The items are filled from the DTO with setDeviceType and setFirmwareVersion, so the data is there before parceling and disappears only on the round trip. These screens probably receive their item through fragment arguments or saved state, which means a Parcel. If so, the details screen shows an empty firmware row and the mesh path gets a null device type after a configuration change or process recreation, even though the list showed everything correctly.

A Parcel stores no field names, only a sequence of values. The fix therefore has to touch both ends together. Two more writes go into writeToParcel, and two more reads go into the constructor, at matching positions. If only one side changes, every value after the mismatch is read at the wrong offset. Here that would mean a string read where a different string was written, or, worse, the end of the buffer reached early.

I am putting the two new values at the end, after deviceCategory, rather than in declaration order next to the other strings. With this placement the existing sequence of five strings, guid, the boxed flag and the category stays as it is and only grows at the tail. The comments that describe the order only need an extension, and the readValue step for the boolean keeps its place. The written order becomes firmwareVersion and then deviceType, and the constructor reads them in that order.

I also considered keeping the fields out of the parcel and having each screen look the values up again from the modem data by guid. The guid comment already describes that kind of lookup, but it would push a data-holder concern out to every caller. It would also fail in exactly the situations where a Parcel is used because the original objects are gone. The item already owns these values, so carrying them is the natural place for the fix.

Both new values go through writeString and readString, like the other string fields. writeString accepts null and readString returns null for it. An item whose firmwareVersion or deviceType was never set, such as the parent item that the devices fragment builds only from a card's name, model and access type, still round-trips and keeps null for those fields. It does not throw or shift the alignment. The boolean keeps going through writeValue and readValue. That already works: the primitive is boxed on the way in, the type tag is written, and the cast to Boolean unboxes it on the way back.

Nothing here affects stored data. A Parcel is meant for in-memory and inter-process transport within one installed version of the app, not for persistence, so growing its layout is safe. Writer and reader always come from the same build. describeContents stays at zero because no file descriptors are involved, and the CREATOR still hands the parcel straight to the constructor. Neither needs to change.

Take an item with friendlyName "Living Room", guid 7, associatedDevice true, deviceCategory "MESH", firmwareVersion "2.1.0" and deviceType "AP". Written and read back under the present code, every field matches except firmwareVersion and deviceType, which are both null. Under the new code the rebuilt item holds "2.1.0" and "AP" as well, and deviceCategory is still "MESH" because it is read at the same position as before.

The second case is an item whose firmwareVersion is null and whose deviceType is "REPEATER". Today both come back null. After the fix firmwareVersion comes back null, because a null was written, and deviceType comes back "REPEATER". That shows a null in the first new position does not disturb the second.

One comment becomes false, and three comments need mending. The file header says the two fields are not parceled and describes the order as ending with the category. The constructor's javadoc warns about order, which is still true, but it should also cover the new tail. A short comment in writeToParcel should note that the new values sit after the category and that the constructor must read them in the same position. Getters, setters and field names stay unchanged, so nothing that calls them needs to change.

A test should pin this down with a full round trip: write a populated item into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including guid, associatedDevice and deviceCategory, so that any misalignment is caught. A second case should leave firmwareVersion and deviceType null and check that they come back null while the other fields still match. A third could set associatedDevice to false, so that an accidental default does not go unnoticed.

With these edits the class matches what its callers already assume. An item keeps the same values whether it was built directly from the DTO or rebuilt from a Parcel, and the comments describe the full field order that both ends follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's list data and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: five
- * strings, the guid, the associated flag as a boxed value, then the category. firmwareVersion and
- * deviceType are not parceled, so a copy rebuilt from a parcel holds null for them.
+ * strings, the guid, the associated flag as a boxed value, the category, then firmwareVersion and
+ * deviceType. Every field is parceled, so a copy rebuilt from a parcel holds the same values as
+ * the item that was written, including null where a field was never set.
  */
 package at.rallevex.android.a1wlanbox.common.pojo;
 
@@ -174,6 +175,10 @@
         // than readInt to stay aligned.
         dest.writeValue(associatedDevice);
         dest.writeString(deviceCategory);
+        // firmwareVersion and deviceType follow the category so the earlier layout stays as it
+        // is. The Parcel constructor reads them back in this same position and order.
+        dest.writeString(firmwareVersion);
+        dest.writeString(deviceType);
     }
 
     /**
@@ -184,7 +189,8 @@
 
     /**
      * A Parcel holds no field names, so the reads must follow writeToParcel's order exactly.
-     * Moving one read shifts every later value.
+     * Moving one read shifts every later value. The last two reads are firmwareVersion and
+     * deviceType, which come after the category.
      */
     public DeviceListItem(Parcel in) {
         friendlyName = in.readString();
@@ -197,5 +203,8 @@
         // primitive field.
         associatedDevice = (Boolean) in.readValue(null);
         deviceCategory = in.readString();
+        // readString returns null for a field that was written as null, so unset values stay unset.
+        firmwareVersion = in.readString();
+        deviceType = in.readString();
     }
 }
